When an order uses both points and a red packet, the online payment receipt prints the same total deduction on both rows. A customer who adds the rows up sees twice the discount actually given, and cannot tell what each one was worth. Let the paying screen send the red packet's part in cents as an optional int extra, `redpacketDeduction` (`RED_PACKET_DEDUCTION`), and have each row show its own part, so the two add up to the total. Without that extra, or with a part that cannot fit the total, the receipt must look as it does today.

The receipt has two discount rows, one for points and one for a red packet, and both take their money figure from the same place. `tvChartMallDiscount` and `tvRedPacketDiscount` are each set to `AppUtils.formatCents(deductionAmount)`. Which rows appear is decided separately, by whether `useIntegral` and `useRedpacket` are nonzero. With only one kind of discount this is right, because the whole deduction belongs to the single visible row. With both, the same total is printed twice.

Take an order with `useIntegral` 300, `useRedpacket` 1 and `deductionAmount` 1200. Today the points row shows -300 with the formatted value of 1200, and the red packet row below it also shows the formatted value of 1200. Someone reading down the page sees 2400 cents of discount where only 1200 was given. A receipt is the page people compare with their bank statement, so a figure that does not add up matters here more than it would on most screens.

The cause is missing input rather than a slip in the arithmetic. The extras carry one deduction total and two usage values, and nothing among them says how the total divides. `useRedpacket` looks tempting as a source, but the code only ever tests it for being nonzero, and the comment on the extras allows an int to be either cents or a count. Treating it as money could put a wrong amount on the receipt, which is worse than a repeated one.

So the division has to come from the caller, and one extra number is enough. If the red packet's part is known, the points part is `deductionAmount` minus it. I prefer that to asking for two parts, because two parts and a total can disagree, and the page would then need a rule about which to believe. With one part, the rows add up to the total by construction. The new key sits beside `DEDUCTION_AMOUNT` and, like it, is an int in cents.

The extra has to be optional. `OnLinePayActivity` puts `PAY_MONEY` and `PAY_TYPE` in its bundle and opens this screen, and it knows nothing of the new key yet. Absence must also be distinguishable from a genuine zero, since a red packet that covers 0 cents is a statement about the order while a missing key is not. I use -1 as the default, named `NO_PART`, because a real part is never negative. The field starts at that value too, so a launch with no extras at all behaves the same way as a bundle without the key.

That makes one existing comment untrue: it says every int stays 0 when there are no extras. The amounts and counts still do, but the new field does not, so the comment needs to say so. Its conclusion still holds. With `useIntegral` and `useRedpacket` at 0, both rows are hidden whatever the new field contains.

The deduction is divided only under a narrow condition: points used, red packet used, and a part between 0 and `deductionAmount` with both ends included. If only one kind is used, its row should carry the whole deduction even when a caller sends a part as well, because the other row is hidden and any money assigned to it would vanish from the page. A part above the total would make the points row negative, so it is treated as if nothing had been sent. A negative part falls out of the same range check, which also covers `NO_PART` without a separate test.

I considered hiding one of the two rows when both are used and no part arrives, so that the total is printed only once. That would stop the apparent doubling immediately, but the receipt would no longer mention one of the discounts the customer spent, and the remaining row would credit the full amount to the wrong source. Dividing it evenly would be pure invention. Keeping today's display for such callers is the honest fallback. The cost is that the doubling remains until the paying screen sends the part, and that follow-up probably belongs in `OnLinePayActivity`, once I have checked that the part is available there.

Under the new lines, the same order with 300 points, one red packet, a total of 1200 and a part of 500 shows 700 cents on the points row and 500 on the red packet row, which together make 1200. With the part at 0, the rows show 1200 and 0. With the part at 1200, they show 0 and 1200. With the part at 1500, or with no part, both rows show 1200 exactly as they do now. The points count still reads -300 in every one of these cases.

As for shape, the discount code stops being a run of plain assignments, so I move it into its own `showDeductions` method, called from the same point in `initData`, after `tvOnlineMoney` is set and before the payment method is chosen. The usage tests become two small methods because both the visibility and the division depend on them, and they must never disagree. They keep the `Math.abs` comparison, so a negative usage value still shows its row. Each row then asks for its own part, and the rule for dividing is written once.

There is no rounding to worry about, because everything stays in whole cents until `formatCents` is called. The subtraction is safe as well, since it only happens once the part is known to lie between 0 and the total. If `deductionAmount` itself were negative, no part could fit the range, and both rows would show that value just as they do today.

A test should launch the screen with bundles and read the two amount views and the row visibilities. The cases worth pinning are both discounts with a part of 500 out of 1200, the two ends of the range at 0 and 1200, a part of 1201 falling back to the total, and a bundle without the key giving today's page. One more should use only a red packet while sending a part of 500, and expect the full 1200 on that row with the points row gone. Expected texts are best built through `AppUtils.formatCents`, so that the tests check the division and not the money format.

@@ -33,6 +33,12 @@
     public static final String USER_INTERGRAL = "useIntegral";//支付时使用的积分
     public static final String USER_RED_PACKET = "useRedpacket";//支付时使用的红包
     public static final String DEDUCTION_AMOUNT = "deductionAmount";//支付时抵扣金额
+    /**
+     * Optional, an int in cents: the part of deductionAmount that the red packet covers. It counts
+     * only when the order uses points and a red packet together. If it is left out, or lies outside
+     * 0 to deductionAmount, both rows show the whole deductionAmount.
+     */
+    public static final String RED_PACKET_DEDUCTION = "redpacketDeduction";//红包抵扣金额
 
 
 
@@ -47,6 +53,11 @@
 
     private int useRedpacket;//支付时-使用的红包
     private int deductionAmount;//支付时-抵扣金额
+    /**
+     * Marks that the caller sent no red packet part. A real part is never negative.
+     */
+    private static final int NO_PART = -1;
+    private int redpacketDeduction = NO_PART;//支付时-红包抵扣金额
     private String billno;//订单编号
 
 
@@ -58,8 +69,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras every int stays 0 and both strings stay null, so the page shows zero
-        // amounts and hides both discount rows.
+        // Without extras the amounts and counts stay 0, redpacketDeduction stays NO_PART and both
+        // strings stay null, so the page shows zero amounts and hides both discount rows.
         if(bundle != null) {
             billno = bundle.getString(PAY_ORDER_NUMBER);
             amount = bundle.getInt(PAY_MONEY,0);
@@ -68,6 +79,8 @@
             useIntegral = bundle.getInt(USER_INTERGRAL);
             useRedpacket = bundle.getInt(USER_RED_PACKET);
             deductionAmount = bundle.getInt(DEDUCTION_AMOUNT);
+            // A caller that sends only the total leaves this at NO_PART.
+            redpacketDeduction = bundle.getInt(RED_PACKET_DEDUCTION, NO_PART);
         }
 
         tvPaymentMoney.setText(AppUtils.formatCents(amount));
@@ -77,15 +90,7 @@
         tvPaymentNumber.setText(billno);
         tvPaymentTime.setText(payTime);
         tvOnlineMoney.setText(AppUtils.formatCents(amount));
-        // Points used are shown with a leading minus, so 300 becomes -300.
-        tvChartMall.setText("-"+useIntegral);
-        tvChartMallDiscount.setText(AppUtils.formatCents(deductionAmount));
-        // Math.abs shows the row for any nonzero value, negative included. Zero hides it.
-        llChartMall.setVisibility(Math.abs(useIntegral) > 0 ? View.VISIBLE : View.GONE);
-        // The red packet row shows the same deductionAmount as the points row. Which rows appear
-        // depends only on useIntegral and useRedpacket.
-        tvRedPacketDiscount.setText(AppUtils.formatCents(deductionAmount));
-        rlRedPacketDiscount.setVisibility(Math.abs(useRedpacket) > 0 ? View.VISIBLE : View.GONE);
+        showDeductions();
 
         if(payType == 1) {
             tvPaymentMethod.setText(getString(R.string.weChat));
@@ -94,6 +99,53 @@
         } else if (payType == 4) {
             tvPaymentMethod.setText(getString(R.string.balance_pay));
         }
+    }
+
+    /**
+     * Fills the points row and the red packet row. Which rows appear depends only on useIntegral
+     * and useRedpacket.
+     */
+    private void showDeductions() {
+        // Points used are shown with a leading minus, so 300 becomes -300.
+        tvChartMall.setText("-"+useIntegral);
+        tvChartMallDiscount.setText(AppUtils.formatCents(getIntegralPart()));
+        llChartMall.setVisibility(isIntegralUsed() ? View.VISIBLE : View.GONE);
+
+        tvRedPacketDiscount.setText(AppUtils.formatCents(getRedpacketPart()));
+        rlRedPacketDiscount.setVisibility(isRedpacketUsed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Math.abs counts any nonzero value as used, negative included. The same holds for the red
+     * packet below.
+     */
+    private boolean isIntegralUsed() {
+        return Math.abs(useIntegral) > 0;
+    }
+
+    private boolean isRedpacketUsed() {
+        return Math.abs(useRedpacket) > 0;
+    }
+
+    /**
+     * True when both discounts are used and the caller sent a part that fits the total. With a
+     * single discount the whole total belongs to its row, so there is nothing to divide.
+     */
+    private boolean isDeductionDivided() {
+        return isIntegralUsed() && isRedpacketUsed()
+                && redpacketDeduction >= 0 && redpacketDeduction <= deductionAmount;
+    }
+
+    /**
+     * The points cover what the red packet does not. For example, deductionAmount 1200 and
+     * redpacketDeduction 500 give 700.
+     */
+    private int getIntegralPart() {
+        return isDeductionDivided() ? deductionAmount - redpacketDeduction : deductionAmount;
+    }
+
+    private int getRedpacketPart() {
+        return isDeductionDivided() ? redpacketDeduction : deductionAmount;
     }
 
     @Override
